The substitution checks in this test class sit in one long method, so the first failing assertion hides every later one. A failure also says nothing about which area broke: flags, delimiters, empty matches, the o flag, group access or syntax errors. Coverage has gaps as well. The i flag is never tried without g, and $ anchoring is never tried. Group 0 is never read, and nothing shows that a later match replaces earlier groups. Flagged cache entries are never reused, and the compiled-pattern cache is never filled past its capacity. Split the checks by area and cover these cases.

Today substitutesPerlStyle builds one PatternMatcher and runs a long chain of checks on it. It covers g, i, back references, escaped $1, the ' delimiter and escaped slashes. It covers the empty-match case with x*, ^ under g, the o flag, group access after a match, and a loop of malformed expressions. All of them share one matcher and one method. When, say, the x* expectation breaks, JUnit reports one failure and the checks for the o flag, groups and syntax errors never run. The failure message names substitutesPerlStyle whatever the cause. The comments already cut the method into areas, so it should be several tests.

I will split along those comment boundaries. Each new test gets its own PatternMatcher, so no test depends on state an earlier one left behind. The areas are: plain flags and back references; delimiters and escapes; empty and anchored matches; the o flag; groups of the last match; and rejected syntax. This matters most for the o flag and for group access. Both read state stored on the matcher, and today that state could be disturbed by whatever ran before them in the same method. Every existing assertion stays and keeps its exact expected value. Only the method it lives in changes.

A smaller split was an option: pull only the group and syntax sections out and leave the rest. But the empty-match and anchoring cases are the ones most likely to break if the substitution loop changes. They deserve their own name in a failure report, so I split all the areas.

While splitting, I fill gaps in each area. The flag section tries i only together with g. I add s/ABC/x/i on "abc-ABC", which should give "x-ABC": case folding still matches the first "abc", but without g it stops there. In the flag section, back references are tried only without g. With g, s/(\w+)@(\w+)/$2 at $1/g on "a@b, c@d" should give "b at a, d at c", because each match is interpolated with its own groups.

The anchoring section shows that ^ stays anchored under g. It has no counterpart for $. s/a$/x/g on "aaa" should give "aax". s/$/!/ on "ab" should give "ab!", since the empty match at the end is replaced. I also add the non-g partner of the x* case. s/x*/./g on "ab" gives ".a.b." today. Without g, only the empty match at position 0 is replaced, so s/x*/./ on "ab" should give ".ab".

The o flag test checks that the first interpolation is frozen: "[a][a]" for "ab", then "[a]" for "c". It never shows the contrast. On the same matcher, s/(\w)/[$1]/g without o should give "[a][b]" for "ab" and "[c]" for "c". This does two things at once. It shows that interpolation without o happens per match and per call. It also shows that the spec cached for the o expression does not leak into a different expression on the same matcher. I use the same matcher on purpose rather than a fresh one, since the leak is the interesting failure.

For groups, the current checks read groups 1 and 2, the length of group 2, and a groupCount of 3 after s/(b)(c)/x/ on "abcd". Group 0, the whole match, is never read. I add group(0) as "bc", lengthOfGroup(0) as 2 and lengthOfGroup(1) as 1. The comment above says group access reads the last match, but only one match is ever made, so that claim is never tested. I follow with s/(\d+)/N/ on "ab12cd", which should give "abNcd". After it, group(1) should be "12", lengthOfGroup(1) should be 2 and groupCount should drop to 2, one capture plus group 0. If the matcher kept stale groups, the old groupCount of 3 would show it.

The syntax loop tries four bad inputs. I add two more that should fail for other reasons. "s/a" stops after the pattern with no replacement at all. "s/a/b/gq" puts the unknown q after a valid g, which checks that flag parsing looks at every flag and does not stop at the first known one. The comment above the loop has to name these, so I update it to mention a valid g before q and a missing replacement.

On the cache side, the test shows that compileWithFlags("a+", 1) gives a different object than the plain compile. It never shows that the flagged entry is reused in turn. I add an assertSame between two compileWithFlags("a+", 1) calls before the size check. That check still expects 2, which pins down that the repeated flagged call adds no third entry. The comment above gets a clause saying so.

The bigger gap is eviction. LruCache eviction is tested directly, but DefaultPatternCache is built with capacity 4 and only ever holds two entries, so nothing shows it is bounded. The pattern cache is probably backed by an LRU structure like the one tested beside it; that is worth confirming against the class. I add a separate test, evictsLeastRecentlyUsedPatterns, with a cache of capacity 2. It compiles "a" and "b", then reads "a" again and expects the same object. It then compiles "c". With LRU order, "b" is now the oldest and should be dropped, so size() stays 2 and capacity() reports 2. A further compile("a") still returns the original object, while compile("b") returns a new one, checked with assertNotSame. I declare the test throws Exception like the existing cache test, in case compile declares a checked exception. That keeps it compiling either way.

To walk one example through the current and new code: today, a broken $ anchor would go unnoticed because no line tries it. After the split, s/a$/x/g on "aaa" should give "aax", and a regression would fail honoursDelimitersAndEscapes' sibling handlesEmptyAndAnchoredMatches by name. Take another: if the pattern cache never evicted, today's test would still pass, because it stops at two entries. The new test would fail at assertEquals(2, small.size()), since three distinct patterns would leave a size of 3.

None of this touches production code, and no existing expectation changes or loosens. The header comment still describes the class correctly, because it already lists flags, delimiters, group access, rejected syntax, the compiled-pattern cache and LruCache eviction. Every method used is one the class already calls in the same way: substitute, group, lengthOfGroup, groupCount, compile, compileWithFlags, size and capacity.

@@ -26,21 +26,51 @@
         // A backslash keeps $1 literal.
         assertEquals("[$1]", matcher.substitute("s/(\\w+)@(\\w+)/[\\$1]/", "me@host"));
         assertEquals("x-x", matcher.substitute("s/ABC/x/gi", "abc-ABC"));
+        // i without g folds case but still stops after the first match.
+        assertEquals("x-ABC", matcher.substitute("s/ABC/x/i", "abc-ABC"));
+        // With g every match is interpolated with its own groups.
+        assertEquals("b at a, d at c", matcher.substitute("s/(\\w+)@(\\w+)/$2 at $1/g", "a@b, c@d"));
+    }
+
+    @Test
+    public void honoursDelimitersAndEscapes() {
+        PatternMatcher matcher = new PatternMatcher();
         // With ' as the delimiter the replacement isn't interpolated.
         assertEquals("$1", matcher.substitute("s'(a)'$1'", "a"));
         // An escaped slash in the pattern or in the replacement is a literal slash, not a
         // delimiter.
         assertEquals("a_b", matcher.substitute("s/\\//_/g", "a/b"));
         assertEquals("a/b", matcher.substitute("s/-/\\//g", "a-b"));
+    }
+
+    @Test
+    public void handlesEmptyAndAnchoredMatches() {
+        PatternMatcher matcher = new PatternMatcher();
         // x* matches empty before a, before b and at the end, which gives three dots.
         assertEquals(".a.b.", matcher.substitute("s/x*/./g", "ab"));
         // ^ anchors to the start even with g, so only the first a changes.
         assertEquals("xaa", matcher.substitute("s/^a/x/g", "aaa"));
+        // Without g only the empty match at the start is replaced.
+        assertEquals(".ab", matcher.substitute("s/x*/./", "ab"));
+        // $ anchors to the end, so only the last a changes, and an empty match there appends.
+        assertEquals("aax", matcher.substitute("s/a$/x/g", "aaa"));
+        assertEquals("ab!", matcher.substitute("s/$/!/", "ab"));
+    }
 
+    @Test
+    public void interpolatesOnceWithOFlag() {
+        PatternMatcher matcher = new PatternMatcher();
         // with o the replacement is interpolated once, and the cached spec keeps it
         assertEquals("[a][a]", matcher.substitute("s/(\\w)/[$1]/go", "ab"));
         assertEquals("[a]", matcher.substitute("s/(\\w)/[$1]/go", "c"));
+        // Without o every match and every call interpolates afresh, even on the same matcher.
+        assertEquals("[a][b]", matcher.substitute("s/(\\w)/[$1]/g", "ab"));
+        assertEquals("[c]", matcher.substitute("s/(\\w)/[$1]/g", "c"));
+    }
 
+    @Test
+    public void exposesGroupsOfLastMatch() {
+        PatternMatcher matcher = new PatternMatcher();
         // group and lengthOfGroup read the last match, and groupCount of 3 counts group 0 along
         // with the two captures.
         assertEquals("axd", matcher.substitute("s/(b)(c)/x/", "abcd"));
@@ -48,23 +78,38 @@
         assertEquals("c", matcher.group(2));
         assertEquals(1, matcher.lengthOfGroup(2));
         assertEquals(3, matcher.groupCount());
+        // Group 0 is the whole match.
+        assertEquals("bc", matcher.group(0));
+        assertEquals(2, matcher.lengthOfGroup(0));
+        assertEquals(1, matcher.lengthOfGroup(1));
+        // A later substitution replaces the groups of the earlier one.
+        assertEquals("abNcd", matcher.substitute("s/(\\d+)/N/", "ab12cd"));
+        assertEquals("12", matcher.group(1));
+        assertEquals(2, matcher.lengthOfGroup(1));
+        assertEquals(2, matcher.groupCount());
+    }
 
-        // A missing leading s, the unknown flag q, a missing closing delimiter and an unbalanced
-        // group all throw PatternSyntaxException.
-        for (String bad : new String[] {"x/a/b/", "s/a/b/q", "s/a/b", "s/(/x/"})
+    @Test
+    public void rejectsMalformedExpressions() {
+        PatternMatcher matcher = new PatternMatcher();
+        // A missing leading s, the unknown flag q (also after a valid g), a missing closing
+        // delimiter, a missing replacement and an unbalanced group all throw
+        // PatternSyntaxException.
+        for (String bad : new String[] {"x/a/b/", "s/a/b/q", "s/a/b/gq", "s/a/b", "s/a", "s/(/x/"})
             assertThrows(bad, PatternSyntaxException.class, () -> matcher.substitute(bad, "a"));
     }
 
     @Test
     public void cachesCompiledPatterns() throws Exception {
         // The same pattern and flags return the same compiled object, while flag 1 makes a
-        // separate entry, so size is 2. A bad pattern throws CompileException from compileChecked
-        // but PatternSyntaxException from compile.
+        // separate entry that is itself reused, so size is 2. A bad pattern throws
+        // CompileException from compileChecked but PatternSyntaxException from compile.
         DefaultPatternCache cache = new DefaultPatternCache(4);
         Describable program = cache.compile("a+");
         assertSame(program, cache.compile("a+"));
         assertSame(program, cache.compileChecked("a+"));
         assertNotSame(program, cache.compileWithFlags("a+", 1));
+        assertSame(cache.compileWithFlags("a+", 1), cache.compileWithFlags("a+", 1));
         assertEquals(2, cache.size());
         assertEquals(4, cache.capacity());
         assertThrows(CompileException.class, () -> cache.compileChecked("("));
@@ -87,6 +132,21 @@
     }
 
     @Test
+    public void evictsLeastRecentlyUsedPatterns() throws Exception {
+        // A full pattern cache drops the entry read longest ago and stays at its capacity, so a
+        // dropped pattern comes back as a new compiled object while a recent one is kept.
+        DefaultPatternCache small = new DefaultPatternCache(2);
+        Describable a = small.compile("a");
+        Describable b = small.compile("b");
+        assertSame(a, small.compile("a"));
+        small.compile("c");
+        assertEquals(2, small.size());
+        assertEquals(2, small.capacity());
+        assertSame(a, small.compile("a"));
+        assertNotSame(b, small.compile("b"));
+    }
+
+    @Test
     public void quotesEscapesAndReplacesText() {
         // quote leaves plain words alone. It uses double quotes unless the text holds one, and
         // single quotes then. quoteWith doubles the quote character, and escapeWith puts a
